On tablets and in landscape, a news category still shows its banners in a single column, so each one is stretched across the whole window and few fit on screen. Place banners side by side where the window is wide enough, and keep narrow windows as they are.

The fragment always gives `list` a `LinearLayoutManager`, so there is one banner per row however wide the window is. Nothing in `onViewCreated` looks at the available width. On a phone in portrait that is right, but in a window 1280dp wide every banner gets the full 1280dp and the user scrolls through very few at a time.

I derive the number of columns from `resources.configuration.screenWidthDp`, dividing it by a minimum banner width of 360dp and never going below one. A fixed choice of two columns for tablets would be simpler, but it would still stretch banners in very wide windows and would need its own threshold. The configuration value is available before the first layout, whereas `list.width` is probably still 0 in `onViewCreated`. It measures the window and not the list, so side padding can make the columns slightly narrower than 360dp, which is acceptable for a rough minimum.

With the present code, widths of 411dp and 800dp both give one column. With the new code, 411 / 360 gives 1, 800 / 360 gives 2 columns of about 400dp, and 1280 / 360 gives 3. A 320dp window divides to 0, which `coerceAtLeast(1)` raises to 1. For a single column I keep `LinearLayoutManager` instead of using a grid with one span, because the two create different default layout parameters and narrow windows should not change at all. `BannerAdapter` receives `list` itself, so it still has to be checked that it does not assume banners of full list width.

The width is read when the view is built. Rotation probably recreates the activity and so the view; if the activity handles that change itself, the old column count stays until the view is rebuilt. The class comment says the banners are one under another, so it has to change too. Callers open the screen with the same category id and title as before. A test should pin one column at 320dp and 411dp, two at 800dp, and a plain `LinearLayoutManager` in the narrow case.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import banners.presentation.BannerAdapter
@@ -38,7 +39,10 @@
 fun NewsCatalogTypeScreen(categoryId: Int, title: String): FragmentScreen =
     FragmentScreen { NewsCatalogTypeFragment.newInstance(categoryId, title) }
 
-/** The banners of one news category, one under another; a tap opens a banner. */
+/**
+ * The banners of one news category, one under another, or in several columns where the window is
+ * wide enough; a tap opens a banner.
+ */
 class NewsCatalogTypeFragment : Fragment(R.layout.fragment_news_type) {
     /**
      * Set in onAttach. It must be set before viewModel is first read, because the lazy delegate
@@ -73,7 +77,13 @@
         val list = view.requireViewById<RecyclerView>(R.id.news_type_list)
         // Each tapped banner goes to the view model together with this screen's name.
         val adapter = BannerAdapter(list) { viewModel.onBannerClick(SCREEN_NAME, it) }
-        list.layoutManager = LinearLayoutManager(view.context)
+        // Read once when the view is built. A window too narrow for two banners keeps the plain list.
+        val columns = (resources.configuration.screenWidthDp / MIN_BANNER_WIDTH_DP).coerceAtLeast(1)
+        list.layoutManager = if (columns > 1) {
+            GridLayoutManager(view.context, columns)
+        } else {
+            LinearLayoutManager(view.context)
+        }
         list.adapter = adapter
         val message = view.requireViewById<TextView>(R.id.news_type_message)
         // The message is blank unless an error shows, and tapping it retries the load. If a load
@@ -122,6 +132,10 @@
          * Passed to the view model with every banner tap.
          */
         private const val SCREEN_NAME = "NewsCatalogTypeFragment"
+        /**
+         * Window width, in dp, that each column of banners needs.
+         */
+        private const val MIN_BANNER_WIDTH_DP = 360
 
         fun newInstance(categoryId: Int, title: String): NewsCatalogTypeFragment =
             NewsCatalogTypeFragment().apply { arguments = bundleOf(ARG_CATEGORY_ID to categoryId, ARG_TITLE to title) }
